On the extended test drive page, tapping the book button before any shop has been set still sends a booking request, only with an empty hub id. Instead, the user should be taken to choose a shop, so that no booking goes out without one.

The click listener on btn_book goes straight to viewModel.getData, whatever state shopBean is in. shopBean starts as null and is filled either by setDefaultLocation or by the positions screen. Its KDoc states the consequence: while it is null, the hub id in the request is an empty string. A user who taps before either source has supplied a shop therefore asks for a drive at no particular place. The view model may probably hold the button disabled in some of these cases, but that still has to be checked, and this listener does not rely on it.

The page already has a way to pick a shop: the ll_location listener checks hasLocPermissions and then calls either toPosPage or requestLocPermission. I want the book button to take the same route, so I move that branch into a small private function, choosePosition, that both listeners call. Calling toPosPage directly from the book button would skip the permission request that the location row makes first. Calling performClick on the row would also record a click on a view that the user never touched, and the row's click limiter might swallow it.

With shopBean null, a tap today leads to getData with "" as the hub id. With the new check, the tap opens the shop choice and getData is not called. With a shop whose hubid is "H1", the check falls through and the request carries "H1" as before. I test only for a missing shop, not for a shop without a hub id, because sending the user back to the list after a valid choice could trap them in a loop. After choosing, the user taps book again; I do not book automatically, since they should see the chosen shop first.

The early return must still report the click through trackViewOnClick, otherwise these taps would vanish from the analytics. The KDoc on shopBean also needs to describe the new behaviour. A test should pin down that a null shopBean triggers no getData call, that a set one triggers exactly one, and that each tap is tracked once.

@@ -63,7 +63,7 @@
   private var locationPermissionListener: IOnLocationPermissionChanged? = null
   /**
    * Shop from setDefaultLocation or from the positions screen; its hubid goes into the booking
-   * request, or an empty string while this is null.
+   * request. While this is null, the book button asks for a shop instead of booking.
    */
   private var shopBean: ShopBean? = null
 
@@ -140,16 +140,16 @@
 
   private fun initListener() {
     view?.findViewById<View>(R.id.ll_location)?.setLimitedClickListener {
-      // This reads a flag on the view model's companion rather than checking the permission here;
-      // when it is false, the launcher runs, and both of its callbacks open the positions page.
-      if (TelmenoSpaceTestDriveViewModel.hasLocPermissions) {
-        toPosPage()
-      } else {
-        requestLocPermission()
-      }
+      choosePosition()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
     view?.findViewById<View>(R.id.btn_book)?.setLimitedClickListener {
+      // A booking needs a shop, so without one the user is sent to choose it first.
+      if (shopBean == null) {
+        choosePosition()
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        return@setLimitedClickListener
+      }
       // The request uses fixed type and model strings plus the selected hub id, and its outcome
       // arrives through bookResult.
       viewModel.getData(
@@ -257,6 +257,16 @@
     view?.findViewById<TextView>(R.id.tv_location)?.text =
       bean.location ?: getString(R.string.configurator_test_drive_location)
     shopBean = bean
+  }
+
+  private fun choosePosition() {
+    // This reads a flag on the view model's companion rather than checking the permission here;
+    // when it is false, the launcher runs, and both of its callbacks open the positions page.
+    if (TelmenoSpaceTestDriveViewModel.hasLocPermissions) {
+      toPosPage()
+    } else {
+      requestLocPermission()
+    }
   }
 
   private fun toPosPage() {
